The memory list screen is harder to change safely than it should be. The rule for sending the user to the app settings after the location request is spread over nested branches, each with its own settings launch, so a change to one can miss the other. The header's side spacing is written twice, the list is read twice for one set of rows, and the header row's details are buried in the screen layout. Please make each of these readable and stated once. What the user sees, and when settings open, must stay exactly as today.

The part that bothers me most is the permission result callback. It asks whether fine location is granted, then inside that branch whether background location is missing, and otherwise whether coarse location is granted. Two of those paths end in their own startActivity call, and the comments beside them say that both open settings. So one decision, "location was granted only partly", has no single place where it is stated, and a reader has to collect it from the branches.

The cost shows when somebody changes the settings launch. The first copy builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and the coarse branch starts another Intent by hand. If only one of them is altered, users who grant fine location and users who grant coarse location get different treatment, and nothing in the code would point that out.

Before I touch the branches I want their exact meaning as a condition. Settings open when fine is granted and background is not, or when fine is not granted and coarse is. Rearranged, that is: at least one of fine and coarse is granted, and fine and background are not both granted. I write it as (fine || coarse) && !(fine && background), in a small private function that takes the result map and returns a Boolean.

The rearrangement needs checking against every combination, because background appears in only one of the old branches. With fine granted, the first half is true and the second reduces to "background not granted", which is the old inner check. With fine refused, the second half is always true and the first reduces to "coarse granted", which is the old else branch. Background is ignored in that case, just as it is today.

Take a concrete result: fine true, coarse true, background false. Today the outer if passes, the inner comparison != true passes, and the first startActivity runs. Under the new condition the first half is true, fine && background is false, its negation is true, and the one remaining startActivity runs. If background is true as well, the inner check fails today and the new second half is false, so neither version opens anything.

The second example is the user who picks approximate location: fine false, coarse true, background false. Today the outer if fails and the else branch opens settings. The new expression gives true for the first half and true for the second, so settings open again. When all three are false, today neither condition holds, and the new first half is false, so nothing happens in either version.

A map lookup can also return null if a permission is absent from the result. The present code compares with == true and != true, so a missing entry counts as not granted. I keep the == true comparison for all three lookups, and the negation then treats a missing background entry the same way as a refused one. That matters because the set of requested permissions is defined elsewhere and could probably change without anyone looking at this callback.

An alternative would be to keep the nested branches and only pull the duplicated launch into a helper. That removes the repeated Intent but leaves the decision scattered, with two calls to the helper under separate conditions. Once the condition is a single expression there is only one call site, so no helper for the launch is needed and the surviving call can stay in the callback. Fewer pieces move that way, and the target of the launch is not something I have to restate.

I leave the launcher registration where it is. Moving it under some permission check would look tidier but could change whether a callback is still registered when the result comes back, and that is a behavioural question I do not want to open in a cleanup. Only the body of the callback changes, and its comment now says in one place when settings open and that the dialog stays open if neither location permission was granted.

The other awkward stretch is the header row. Its button colours, icon, spacer and service button sit in the middle of the screen layout, so the outline of the screen is hard to follow. I move the row into a private composable, MemoryListHeader, which takes the context for ServiceControlButton and a callback for the add button. The caller passes a lambda that sets showDialog.value to true, so the click does precisely what it does now.

I prefer a callback over handing the whole MutableState to the header. The header only ever needs to report a click, and with a callback it cannot read or clear the dialog state by accident. The comment on the click currently says the check on showDialog is "further down", which would be false after the move, so I reword it to point at MemoryListContent. The weighted spacer stays inside the Row, because weight needs the row's scope.

The side spacing of 15.dp appears in the row and again in the divider beneath it, and the two are evidently meant to line up. I give it one private value, HeaderSideInset, and use it in both. The divider keeps its own 10.dp on top, since nothing else shares that. I keep the divider in the column and out of the header composable, so that the header emits exactly one element and the column's children keep their order.

In the lazy list, state.value is read once for items and again for MemoryListItem. Both are supposed to describe the same list, so I read it into a local, memories, and pass that to both. The read still happens inside the same list content block, so an update to the state should still refresh the rows as it does now. This is a small thing, but it makes it plain that the rows and the per-item content come from one list.

For tests, the grant rule is what deserves pinning down: all eight combinations of fine, coarse and background, plus a map with the background entry missing. The function is private, so a test would probably have to drive it through the launcher's result, or the visibility could be relaxed later if someone wants a plain unit test. A simple UI check that tapping "Add memory" sets showDialog to true would cover the header. The signature of MemoryListContent is untouched, so its callers should need no change.

@@ -44,6 +44,20 @@
 import com.torlavel.memofier.android.R
 import com.torlavel.memofier.db.Memory
 
+/** Side inset shared by the header row and the divider below it, so that they line up. */
+private val HeaderSideInset = 15.dp
+
+/**
+ * Tells whether the user granted some location access but less than fine plus background location.
+ * A permission missing from [grants] counts as not granted.
+ */
+private fun isLocationPartlyGranted(grants: Map<String, Boolean>): Boolean {
+    val fine = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+    val coarse = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    val background = grants[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true
+    return (fine || coarse) && !(fine && background)
+}
+
 /**
  * Returns the lambda instead of drawing directly, so the caller invokes it with its padding. Only
  * the top and bottom insets are used, with 20dp added at the bottom, and the sides get a fixed
@@ -67,35 +81,11 @@
             )
     ) {
         Column(Modifier.fillMaxSize()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, end = 15.dp),
-            ) {
-                // The click changes only state. The permission request and the dialog appear from
-                // the check on showDialog further down.
-                Button(
-                    onClick = { showDialog.value = true },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.onBackground
-                    )
-                ) {
-                    Icon(
-                        painterResource(R.drawable.baseline_add_24),
-                        contentDescription = "Add memory"
-                    )
-                }
-                // The weighted spacer takes the free width, which pushes ServiceControlButton to
-                // the end of the row.
-                Spacer(Modifier.weight(1f))
-                ServiceControlButton(context)
-
-            }
+            MemoryListHeader(context, onAddClick = { showDialog.value = true })
 
             HorizontalDivider(
                 modifier = Modifier
-                    .padding(start = 15.dp, end = 15.dp, top = 10.dp)
+                    .padding(start = HeaderSideInset, end = HeaderSideInset, top = 10.dp)
                     .fillMaxWidth()
             )
 
@@ -106,8 +96,9 @@
             ) {
                 // MemoryListItem is called on each recomposition with the whole current list and
                 // the view model, and it returns the per-item content.
-                items(state.value,
-                    itemContent = MemoryListItem(state.value, viewModel)
+                val memories = state.value
+                items(memories,
+                    itemContent = MemoryListItem(memories, viewModel)
                 )
 
             }
@@ -119,22 +110,10 @@
             // from each requested permission to whether it was granted.
             val permissionsLauncher =
                 rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-                    if (isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-                        // Fine location was granted but background location was not, so the app
-                        // details settings for this package are opened.
-                        if (isGranted[Manifest.permission.ACCESS_BACKGROUND_LOCATION] != true)
-                            startActivity(
-                                context,
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", "com.torlavel.memofier.android", null)
-                                ),
-                                null
-                            )
-                    } else if (isGranted[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
-                        // Coarse location was granted without fine location, so settings are
-                        // opened as well. If neither was granted, nothing happens and the dialog
-                        // still stays open.
+                    // Settings are opened when fine location came without background location, or
+                    // coarse location came without fine location. If neither fine nor coarse was
+                    // granted, nothing happens and the dialog still stays open.
+                    if (isLocationPartlyGranted(isGranted))
                         startActivity(
                             context,
                             Intent(
@@ -168,3 +147,35 @@
         }
     }
 }
+
+/** Draws the row above the list, with the add button at the start and the service button at the end. */
+@Composable
+private fun MemoryListHeader(
+    context: Context,
+    onAddClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = HeaderSideInset, end = HeaderSideInset),
+    ) {
+        // The click changes only state. The permission request and the dialog appear from the
+        // check on showDialog in MemoryListContent.
+        Button(
+            onClick = onAddClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground
+            )
+        ) {
+            Icon(
+                painterResource(R.drawable.baseline_add_24),
+                contentDescription = "Add memory"
+            )
+        }
+        // The weighted spacer takes the free width, which pushes ServiceControlButton to the end
+        // of the row.
+        Spacer(Modifier.weight(1f))
+        ServiceControlButton(context)
+    }
+}
